Slider questions do not keep their answer properly. When a page is restored with a slider answer, the slider moves to the right spot, but the reported answer value stays 0. A drag is never stored as the selection, so the next full rebind snaps the slider back to the restored or first position. The question text is also reported as empty after a fresh drag. On a reused slider row, a restored position past the previous question's range gets cut short.

Wanted:
- A restored or dragged slider position is the single source of truth for display, value and question text.
- A later restore replaces an earlier one, as for single-choice questions.
- Callers can read back the chosen option index, in the same form they pass in to restore it, through a public getLastAnswerIndex.

The adapter keeps two pieces of answer state. One is `selectedOptions`, a list of option indices. The other is `lastSliderValue`, the option value the slider last pointed to. For radio and checkbox questions only the list matters. For slider questions the two are split in a way that does not hold together. `setAnswer` appends the index to `selectedOptions`, and the slider's `bind` reads the first entry back as its progress. `lastSliderValue` is reset to 0 in `setQuestion` and changes only in `onProgressChanged` when `fromUser` is true. The comment there says plainly that the progress is never added to `selectedOptions`.

The first consequence is a restored slider answer. The page fragment calls `setQuestion` and then `setAnswer` with stored indices. Take a slider question with five options whose values are, say, 0, 10, 20, 30 and 40, and a restore of index 3. The slider is drawn at progress 3, but `getLastAnswerValue` returns `lastSliderValue`, which is still 0. The value the page reports does not match what the user sees. Moving on without touching the slider would record the first option's value instead of the fourth.

The second consequence runs the other way. The user drags that slider to progress 1, so `lastSliderValue` becomes 10 and the delegate is told 10. Then something calls `notifyDataSetChanged`, for example a later `setAnswer`. `bind` runs again and sets progress from `selectedOptions.get(0)`, which is still 3. The thumb jumps back to the fourth option while the stored value says the second. With no restore at all, the list is empty and the thumb jumps to 0. So the display and the value can disagree in either direction.

The third consequence is `getQuestionText`. It returns the question text only when `selectedOptions` is non-empty. A slider the user has dragged but that was never restored therefore reports an empty question text, although it has been answered. A restored slider reports the text even if the user never touched it. The same answer state gives different text depending on how it arrived.

The fix I want is to make `selectedOptions` the single record of the slider position, with exactly one entry for slider questions. `lastSliderValue` always follows from that entry. A small private helper, `selectSliderIndex`, clears the list, adds the index and sets `lastSliderValue` to that option's value. Both `setAnswer` and `onProgressChanged` call it. After that, `bind` reading `selectedOptions.get(0)` is always the current position, and `getLastAnswerValue` needs no change. For the index-3 restore it now returns 30. After a drag to 1 it returns 10, and a rebind keeps the thumb at 1.

I also considered the other direction the code suggests. I could leave `selectedOptions` alone for sliders and have `bind` derive progress from `lastSliderValue` by searching the options for a matching value. That breaks when two options share a value. It also cannot tell "untouched" from "the option whose value is 0", because `lastSliderValue` starts at 0. Indices are already what `setAnswer` takes and what `bind` expects, so keeping the index as the truth and deriving the value from it is the smaller and safer choice.

In `setAnswer` the slider case returns early, before the radio and general branches. The general path would append, and two calls would then leave two entries with the first one winning. The fragment does call `setAnswer` twice, once with the last selected answer and once with the previous answer. Under the present lines a slider shows the first of those. With replacement the later call wins, which is the rule `SINGLE_RADIO` already follows. I say this in the task because a caller can notice it.

The early return still calls `delegate.enableNextButton(true)`. The present path ends up there too, since the list is non-empty after the add. It also calls `notifyDataSetChanged`, as the present path does.

An index at or past `options.size()` is ignored for sliders. Today it would be appended and then clamped by the SeekBar. Now the helper would call `options.get` on it and throw. Skipping it mirrors how a negative index is already treated as "no answer". `setQuestion` already enables Next for slider questions, so nothing is lost by not calling the delegate in that case.

In `onProgressChanged` the drag goes through the same helper, and the delegate receives `lastSliderValue`, which equals `options.get(progress).getValue()` as before. I deliberately do not call `notifyDataSetChanged` from there. Rebinding the slider row in the middle of a drag would call `setProgress` under the user's finger. It is not needed anyway, because the SeekBar already shows the position it is reporting.

`getQuestionText` keeps its code. Its comment now says a slider counts as answered once dragged or restored, which is what the shared list makes true.

While reading the slider's `bind` I noticed an ordering problem that the restore path exposes. `setProgress` runs before `setMax`. The slider row always sits at position 1 with the same view type, so after `setQuestion` and `notifyDataSetChanged` the same holder is probably rebound for the next slider question, still carrying the old maximum. SeekBar clamps progress to the current maximum. Suppose the previous question had five options, so max 4, and the next has eight with a restored index 6. Progress is clamped to 4 and then max becomes 7, leaving the thumb on the fifth option. Setting the maximum first gives progress 6 as intended. A fresh holder starts with the platform's default maximum, so it was not affected.

The missing piece for callers is a way to get the index back out. `setAnswer` takes an index, but the `TaskContent` getters expose only the feedback, the value and the question text. A page that wants to store what the user picked, so that `setAnswer` can restore it later, has no clean way to do so. I add a public `getLastAnswerIndex` on the adapter itself, not on the interface, which lives elsewhere and has other implementers. It returns the first entry of `selectedOptions` or -1. For radio and sliders that is the single choice. For `MULTI` and `ALL` it is the earliest index added, matching how `getLastAnswerValue` already picks its entry. An untouched slider gives -1 while its value reads 0. That is consistent, because feeding -1 back to `setAnswer` is a no-op and the slider then starts at 0, exactly as an untouched one does.

Comments that would become false need updating. The field comments on `selectedOptions` and `lastSliderValue`, the `setAnswer` Javadoc, the drag comment that says progress is never stored, and the `bind` comment about progress all change to describe the new behaviour. Review mode is unaffected, since no seek listener is attached there and restores still go through `setAnswer`.

A test should pin down four things for a slider question. After `setAnswer(3)`, `getLastAnswerValue` equals option 3's value and `getLastAnswerIndex` is 3. Two `setAnswer` calls leave the second index. An index equal to the option count changes nothing. A simulated user progress change followed by a rebind keeps that progress and makes `getQuestionText` non-empty. For radio questions, existing behaviour should be checked unchanged, with `getLastAnswerIndex` equal to the clicked or restored index.

@@ -49,12 +49,14 @@
 
     private TaskContentDelegate delegate;
     /**
-     * Holds indices into options, not option IDs or values. For slider questions, bind reads the
-     * first entry as the slider progress.
+     * Holds indices into options, not option IDs or values. For slider questions it holds at most
+     * one entry, the option the slider points to: setAnswer and user drags both replace it, and
+     * bind reads it back as the slider progress, so a rebind keeps the current position.
      */
     private ArrayList<Integer> selectedOptions = new ArrayList<>();
     /**
-     * Value of the option the slider last pointed to by user drag. setQuestion resets it to 0.
+     * Value of the option the slider last pointed to, set together with selectedOptions by a user
+     * drag or by setAnswer on a slider question. setQuestion resets it to 0.
      */
     private int lastSliderValue;
 
@@ -78,12 +80,21 @@
 
     /**
      * Restores a chosen option index; a negative index means no answer and is ignored. For
-     * SINGLE_RADIO the new index replaces any earlier one; for other types it is added once, with
-     * duplicates skipped.
+     * SINGLE_RADIO the new index replaces any earlier one. For SINGLE_SLIDER it replaces the
+     * slider position and also becomes the value getLastAnswerValue reports; an index past the
+     * last option is ignored there. For other types it is added once, with duplicates skipped.
      */
     public void setAnswer(int chosenIndex) {
 
         if (chosenIndex < 0) return;
+        if (question.getType() == Question.QuestionType.SINGLE_SLIDER) {
+            // A later restore wins, as for SINGLE_RADIO, so the slider never carries two entries.
+            if (chosenIndex >= options.size()) return;
+            selectSliderIndex(chosenIndex);
+            delegate.enableNextButton(true);
+            notifyDataSetChanged();
+            return;
+        }
         if (question.getType() == Question.QuestionType.SINGLE_RADIO) {
             selectedOptions.clear();
         }
@@ -101,6 +112,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes index the only slider selection and stores that option's value, so the slider
+     * position, getLastAnswerValue and getQuestionText all describe the same answer. For example,
+     * index 2 leaves selectedOptions as [2] and lastSliderValue as options.get(2).getValue().
+     */
+    private void selectSliderIndex(int index) {
+        selectedOptions.clear();
+        selectedOptions.add(index);
+        lastSliderValue = options.get(index).getValue();
+    }
+
     @Override
     public String getPageFeedback() {
         return question.getFeedback();
@@ -114,9 +136,20 @@
         return selectedOptions.isEmpty() ? -1 : options.get(selectedOptions.get(0)).getValue();
     }
 
+    /**
+     * Returns the option index behind the current answer, in the form setAnswer takes, so a caller
+     * can store it and restore the page later. Like getLastAnswerValue it reads the first entry, so
+     * for MULTI and ALL it is the earliest index added. With no selection, including a slider that
+     * has been neither dragged nor restored, it returns -1, which setAnswer ignores.
+     */
+    public int getLastAnswerIndex() {
+        return selectedOptions.isEmpty() ? -1 : selectedOptions.get(0);
+    }
+
     @Override
     public String getQuestionText() {
         // Returns the question text only once something is selected, otherwise an empty string.
+        // A slider counts as selected once it has been dragged or restored by setAnswer.
         return selectedOptions.isEmpty() ? "" : question.getText();
     }
 
@@ -311,11 +344,13 @@
         }
 
         public void bind() {
-            // Progress comes from the first selected index, or 0 when nothing is selected.
+            // The range is zero to options.size() minus one, so each step maps to one option: 5
+            // options give progress 0 to 4. The max is set first because a reused holder still has
+            // the previous question's max, and setProgress clamps to whatever max is current.
+            binding.slider.setMax(options.size() - 1);
+            // Progress comes from the single selected index, restored or dragged, or 0 when
+            // nothing is selected.
             binding.slider.setProgress(selectedOptions.isEmpty() ? 0 : selectedOptions.get(0));
-            // The range is zero to options.size() minus one, so each step maps to one option: 5
-            // options give progress 0 to 4.
-            binding.slider.setMax(options.size() - 1);
             binding.startValueTv.setText(options.get(0).getText());
             binding.endValueTv.setText(options.get(options.size() - 1).getText());
             binding.slider.setEnabled(!reviewMode);
@@ -324,12 +359,14 @@
 
         @Override
         public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
-            // Only user drags count. The setProgress call in bind neither changes lastSliderValue
-            // nor notifies the delegate. The progress is never added to selectedOptions.
+            // Only user drags count. The setProgress call in bind neither changes the selection
+            // nor notifies the delegate. A drag replaces the single slider entry in
+            // selectedOptions, so a later rebind keeps the dragged position. No rebind is
+            // requested here, since that would reset progress under the user's finger.
             if (fromUser) {
-                // For example, progress 2 stores and reports options.get(2).getValue().
-                lastSliderValue = options.get(progress).getValue();
-                delegate.notifyScore(options.get(progress).getValue());
+                // For example, progress 2 stores index 2 and reports options.get(2).getValue().
+                selectSliderIndex(progress);
+                delegate.notifyScore(lastSliderValue);
             }
         }
 
